The window tests only ever check one acute three-site diagram. The three-edge check is written inline for those sites, and the centre is a hand-typed constant that nothing verifies. Several cases are never exercised:
- two sites, which give an edge but no vertex;
- four sites, which give two vertices joined by an edge;
- the upper edges and the vertex of the one-height case;
- Refresh pressed before any sweep;
- Clear pressed after a finished diagram, followed by a fresh sweep.

The vertex check should be reusable for any acute triangle. The centre should be computed rather than trusted, and these cases should be covered through the window.

Today the only full check of a diagram sits inside `startSweepsDownAndLeavesTheDiagramOfTheSites`. It takes `CENTRE_X` and `CENTRE_Y` as the vertex, asserts a dark mark there, and then loops over the three site pairs of `SITES`. Each pass builds the bisector direction, flips it away from the third site, and checks points 40 and 90 pixels out. It also checks that the point halfway from each site to the centre is blank. That logic is sound, but it is welded to one triangle and one pair of typed constants. Nothing confirms the constants belong to `SITES`, so a typo in them would simply shift where the test looks.

The flip rule has a hidden condition. It keeps the half of the bisector that points away from the third site, which is the real edge only when the circumcentre lies inside the triangle. `SITES` is acute, so the rule holds there. The one-height case is a different story: at (300; 100) the vectors to the other sites are (-100; 50) and (100; 50), whose dot product is negative, so the triangle is obtuse. For the edge between (200; 150) and (300; 100), the rule would pick (1; 2), pointing downward, when the real edge runs up toward (250; 125). That explains why `sitesAtOneHeightAreSplitByAVerticalEdge` only checks the vertical edge below the vertex. It says nothing about the vertex itself or the two upper edges.

I want the vertex check as a helper that takes a triangle, computes its circumcentre, and runs the existing loop unchanged. The centre comes from the determinant formula. For `SITES` it gives 19290000 / 70000 = 275.571 and 14800000 / 70000 = 211.43. So the constants agree to within 0.03, and a small test can pin them with a 0.05 tolerance. The helper's comment must state the acute-triangle requirement, so nobody feeds it the one-height sites.

An alternative is to keep the inline loop and copy it wherever another triangle appears. That would duplicate about twenty lines and their derivation comment. Moving the loop into `assertVertex` keeps the original comment, the 17256 example and the (287.1; 173.1) point beside the code they describe. The sweep test then becomes a single call, after a direct check of the mark at `CENTRE_X`, `CENTRE_Y`.

For four sites I add a point left of the triangle, `FOURTH_SITE` at (60; 150). With (200; 100) and (150; 260) it forms a triangle whose angles are all acute: the dot products at the three corners are 15000, 13100 and 7100. Its circumcentre works out to 5829000 / 39800 = 146.46 and 6809000 / 39800 = 171.08, with radius about 89. The new point lies about 224 from the old centre, outside the first circle of radius 134.6. (400; 160) lies well outside the new circle. So both triangles are Delaunay and the diagram has exactly two vertices. The lowest point of the new circle is at about 260, above the 346 of the first one, so the sweep reaches both.

The two vertices are about 135 pixels apart along the bisector of (200; 100) and (150; 260). Checking at a quarter, half and three quarters of that segment confirms the shared edge, with the middle near (211; 191). It also confirms that the 90-pixel probes `assertVertex` makes along this edge stay on it from both ends. I also checked that the helper's blank probes stay clear of edges around the second vertex. Halfway from (60; 150) to the new centre lies about 37 pixels from the bisector with (200; 100) and 36 from the one with (150; 260). The other halfway points sit around 35 to 42 pixels off their nearest edges. All of that is far beyond the two-pixel window of `drawnNear`. The test also confirms that four presses queue four events before Start.

Two sites are the opposite case: there is an edge and no vertex. With (200; 150) and (400; 250), the bisector runs through (300; 200) along (-1; 2). When the sweep reaches 250, the upper site's arc above x = 400 sits at y = (40000 + 22500 - 62500) / -200 = 0. So the edge starts at the top border, and one breakpoint runs down and to the left. That breakpoint passes (322.4; 155.3) when the line is near 278, (300; 200) near 312, and (277.6; 244.7) near 367. So all three probes are traced long before the panel bottom, whatever the program does with unbounded edges at the border. Halfway from each site to the midpoint, (250; 175) and (350; 225), lies 12500 / 223.6 = 55.9 pixels off the edge, so both must stay blank.

For the one-height case I add the checks the helper cannot make. The vertex at (300; 225) follows from (y - 100)² = 10000 + (y - 150)², which gives y = 225. The upper edges leave along (-1; -2) and (1; -2). At 40 pixels these reach about (282.1; 189.2) and (317.9; 189.2), from a step of 40 / √5. The point halfway up to the top site, (300; 162.5), lies about 28 pixels from either edge and must be blank.

Refresh is tested today only mid-sweep. Before any sweep it should be harmless: no Starter thread, the line at 0, one queued event per site, and the same dark-pixel count as before the press, with each site's centre still dark. A following Start must still produce the full vertex, which the helper now checks in one call.

Clear is tested only 300 ms into a sweep. After a finished diagram, clearing must also remove edges and the vertex, so the picture must have no dark pixel at all, with the red line at the top and `getY` at 0. The panel must then accept new sites and sweep again. I reuse the one-height sites, whose vertex at (300; 225) and vertical edge at (300; 300) are already established above. The old vertex at (275.6; 211.4) is 28 pixels from the new one. It is about 15.7 pixels from the new up-left edge, computed from the cross product of (-24.4; -13.6) with (-1; -2) over √5, so it must read blank. If Clear left the line marked finished, `awaitSweep` would return at once and the edge and vertex checks would fail. So the test also guards that path.

For the shared `SITES` input, the present lines check the mark at (275.6; 211.4), two points on each of three edges, and three blank cell points. The new lines check the same mark and then the same ten probes around the computed centre (275.57; 211.43). The truncated pixel is (275; 211) either way, so nothing is loosened. For the two-site input there is no check today; under the new lines three edge points must be dark and two cell points white.

A small `clickAll` helper lets the four-site test click the triangle plus one more site. `clickSites` stays as the same three presses, routed through it. No existing assertion is dropped or widened, and the before/after hooks, `drawnNear`, `isDark` and `sweeps` stay as they are.

@@ -49,6 +49,13 @@
      */
     private static final double CENTRE_X = 275.6;
     private static final double CENTRE_Y = 211.4;
+    /**
+     * A site left of SITES. With (200;100) and (150;260) it forms an acute triangle whose
+     * circumcentre, about (146.5; 171.1), lies inside it, while the site itself lies outside the
+     * circle of SITES. The diagram of all four therefore has a second vertex, joined to the first
+     * along the bisector of (200;100) and (150;260).
+     */
+    private static final double[] FOURTH_SITE = {60, 150};
 
     private VoronoiFrame frame;
     private VoronoiPanel panel;
@@ -120,10 +127,14 @@
                 System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
     }
 
+    private void clickAll(final double[][] sites) throws Exception {
+        for (final double[] s : sites) {
+            click((int) s[0], (int) s[1]);
+        }
+    }
+
     private void clickSites() throws Exception {
-        for (final double[] s : SITES) {
-            click((int) s[0], (int) s[1]);
-        }
+        clickAll(SITES);
     }
 
     /**
@@ -192,6 +203,54 @@
         Thread.sleep(100);
     }
 
+    /** Centre of the circle through a, b and c, from the usual determinant formula. */
+    private static double[] circumcentre(final double[] a, final double[] b, final double[] c) {
+        final double d = 2 * (a[0] * (b[1] - c[1]) + b[0] * (c[1] - a[1]) + c[0] * (a[1] - b[1]));
+        final double a2 = a[0] * a[0] + a[1] * a[1];
+        final double b2 = b[0] * b[0] + b[1] * b[1];
+        final double c2 = c[0] * c[0] + c[1] * c[1];
+        return new double[] {
+            (a2 * (b[1] - c[1]) + b2 * (c[1] - a[1]) + c2 * (a[1] - b[1])) / d,
+            (a2 * (c[0] - b[0]) + b2 * (a[0] - c[0]) + c2 * (b[0] - a[0])) / d};
+    }
+
+    /**
+     * Checks the vertex three sites leave where their cells meet: a mark at their circumcentre,
+     * each of the three edges 40 and 90 pixels out along its bisector, and a blank point halfway
+     * from each site to the vertex. Each edge is taken as the half of its bisector that points
+     * away from the third site, which holds only while the circumcentre lies inside the triangle,
+     * so the sites must form an acute triangle.
+     */
+    private static void assertVertex(final BufferedImage image, final double[][] triangle) {
+        final double[] centre = circumcentre(triangle[0], triangle[1], triangle[2]);
+        final double cx = centre[0];
+        final double cy = centre[1];
+        assertTrue("vertex at (" + cx + "; " + cy + ")", drawnNear(image, cx, cy));
+        for (int i = 0; i < 3; i++) {
+            final double[] a = triangle[i];
+            final double[] b = triangle[(i + 1) % 3];
+            final double[] c = triangle[(i + 2) % 3];
+            // (dx, dy) is the direction of a minus b rotated a quarter turn, so it lies along the
+            // bisector of a and b. For SITES, a (200;100) and b (400;160) give (-60; 200). The dot
+            // product with c minus the centre is 17256, which is positive and points toward c, so
+            // it flips to (60; -200).
+            double dx = a[1] - b[1];
+            double dy = b[0] - a[0];
+            if (dx * (c[0] - cx) + dy * (c[1] - cy) > 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            final double length = Math.hypot(dx, dy);
+            // Points 40 and 90 pixels from the vertex along each edge must be drawn. The first
+            // edge of SITES gives about (287.1; 173.1) at 40.
+            for (final double d : new double[] {40, 90}) {
+                assertTrue("edge " + i + " at " + d, drawnNear(image, cx + dx / length * d, cy + dy / length * d));
+            }
+            // Halfway from the site to the circumcentre lies deep inside the site's cell.
+            assertFalse("cell " + i, drawnNear(image, (a[0] + cx) / 2, (a[1] + cy) / 2));
+        }
+    }
+
     @Test
     public void mainOpensTheWindowWithButtonsPanelAndLine() throws Exception {
         assertEquals("voronoi", frame.getTitle());
@@ -210,6 +269,14 @@
     }
 
     @Test
+    public void centreConstantsAreTheCircumcentreOfTheSites() throws Exception {
+        // The formula gives about (275.57; 211.43), so the rounded constants name the same pixel.
+        final double[] centre = circumcentre(SITES[0], SITES[1], SITES[2]);
+        assertEquals(CENTRE_X, centre[0], 0.05);
+        assertEquals(CENTRE_Y, centre[1], 0.05);
+    }
+
+    @Test
     public void clickPlacesADotAndQueuesTheSite() throws Exception {
         click(120, 140);
         assertEquals(1, panel.getEventQueue().size());
@@ -241,33 +308,9 @@
 
         // The three edges meet at the circumcentre and run along the bisectors, away from the
         // third site.
-        final double cx = CENTRE_X;
-        final double cy = CENTRE_Y;
-        final BufferedImage image = picture();
-        assertTrue(drawnNear(image, cx, cy));
-        for (int i = 0; i < 3; i++) {
-            final double[] a = SITES[i];
-            final double[] b = SITES[(i + 1) % 3];
-            final double[] c = SITES[(i + 2) % 3];
-            // (dx, dy) is the direction of a minus b rotated a quarter turn, so it lies along the
-            // bisector of a and b. For a (200;100) and b (400;160) it is (-60; 200). The dot
-            // product with c minus the centre is 17256, which is positive and points toward c, so
-            // it flips to (60; -200).
-            double dx = a[1] - b[1];
-            double dy = b[0] - a[0];
-            if (dx * (c[0] - cx) + dy * (c[1] - cy) > 0) {
-                dx = -dx;
-                dy = -dy;
-            }
-            final double length = Math.hypot(dx, dy);
-            // Points 40 and 90 pixels from the vertex along each edge must be drawn. The first
-            // edge gives about (287.1; 173.1) at 40.
-            for (final double d : new double[] {40, 90}) {
-                assertTrue("edge " + i + " at " + d, drawnNear(image, cx + dx / length * d, cy + dy / length * d));
-            }
-            // Halfway from the site to the circumcentre lies deep inside the site's cell.
-            assertFalse("cell " + i, drawnNear(image, (a[0] + cx) / 2, (a[1] + cy) / 2));
-        }
+        final BufferedImage image = picture();
+        assertTrue(drawnNear(image, CENTRE_X, CENTRE_Y));
+        assertVertex(image, SITES);
     }
 
     @Test
@@ -282,6 +325,53 @@
         final BufferedImage image = picture();
         assertTrue(drawnNear(image, 300, 300));
         assertTrue(drawnNear(image, 300, 400));
+        // The triangle is obtuse at (300; 100), so assertVertex cannot judge its edges. The
+        // upper edges leave the vertex along (-1; -2) and (1; -2) and are near (282.1; 189.2) and
+        // (317.9; 189.2) 40 pixels out. Halfway from the top site to the vertex, (300; 162.5)
+        // lies about 28 pixels from both and stays blank.
+        assertTrue("vertex", drawnNear(image, 300, 225));
+        final double step = 40 / Math.sqrt(5);
+        assertTrue("upper left edge", drawnNear(image, 300 - step, 225 - 2 * step));
+        assertTrue("upper right edge", drawnNear(image, 300 + step, 225 - 2 * step));
+        assertFalse("top cell", drawnNear(image, 300, 162.5));
+    }
+
+    @Test
+    public void twoSitesAreSplitByTheirBisectorAlone() throws Exception {
+        click(200, 150);
+        click(400, 250);
+        press("Start");
+        awaitSweep();
+        // The bisector passes through the midpoint (300; 200) along (-1; 2). Its points 50 pixels
+        // either side, about (277.6; 244.7) and (322.4; 155.3), are traced before the line passes
+        // 370, whatever happens to the edge at the panel border.
+        final BufferedImage image = picture();
+        final double step = 50 / Math.sqrt(5);
+        assertTrue(drawnNear(image, 300, 200));
+        assertTrue(drawnNear(image, 300 - step, 200 + 2 * step));
+        assertTrue(drawnNear(image, 300 + step, 200 - 2 * step));
+        // Halfway from each site to the midpoint lies 56 pixels off the edge, inside its cell.
+        assertFalse(drawnNear(image, 250, 175));
+        assertFalse(drawnNear(image, 350, 225));
+    }
+
+    @Test
+    public void aFourthSiteAddsASecondVertexJoinedToTheFirst() throws Exception {
+        clickSites();
+        click((int) FOURTH_SITE[0], (int) FOURTH_SITE[1]);
+        assertEquals(SITES.length + 1, panel.getEventQueue().size());
+        press("Start");
+        awaitSweep();
+        final BufferedImage image = picture();
+        assertVertex(image, SITES);
+        final double[][] left = {SITES[0], SITES[2], FOURTH_SITE};
+        assertVertex(image, left);
+        // The vertices lie about 135 pixels apart, and the edge between them is drawn all along.
+        final double[] far = circumcentre(left[0], left[1], left[2]);
+        for (final double t : new double[] {0.25, 0.5, 0.75}) {
+            assertTrue("edge between the vertices at " + t, drawnNear(image,
+                    CENTRE_X + (far[0] - CENTRE_X) * t, CENTRE_Y + (far[1] - CENTRE_Y) * t));
+        }
     }
 
     @Test
@@ -341,6 +431,27 @@
     }
 
     @Test
+    public void refreshBeforeStartKeepsTheSites() throws Exception {
+        clickSites();
+        final int dots = darkPixels(picture());
+        press("Refresh");
+        Thread.sleep(300);
+        // With no sweep to stop, Refresh must leave the sites queued and drawn just as they were.
+        assertEquals(0, sweeps());
+        assertEquals(0, panel.getLine().getY());
+        assertEquals(SITES.length, panel.getEventQueue().size());
+        final BufferedImage image = picture();
+        assertEquals("the same dots", dots, darkPixels(image));
+        for (final double[] s : SITES) {
+            assertTrue(isDark(image, (int) s[0], (int) s[1]));
+        }
+
+        press("Start");
+        awaitSweep();
+        assertVertex(picture(), SITES);
+    }
+
+    @Test
     public void clearRemovesEverySite() throws Exception {
         click(120, 140);
         click(300, 200);
@@ -357,4 +468,35 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(panel.getWidth() / 2, 0));
     }
 
+    @Test
+    public void clearAfterAFinishedSweepWipesTheDiagramAndTakesNewSites() throws Exception {
+        clickSites();
+        press("Start");
+        awaitSweep();
+        press("Clear");
+        Thread.sleep(300);
+        // The finished diagram's edges and vertex go with the sites, and the line is back at the
+        // top.
+        assertEquals(0, sweeps());
+        assertTrue(panel.getEventQueue().isEmpty());
+        assertEquals(0, panel.getLine().getY());
+        final BufferedImage cleared = picture();
+        assertEquals(0, darkPixels(cleared));
+        assertEquals(Color.RED.getRGB(), cleared.getRGB(panel.getWidth() / 2, 0));
+
+        // New sites after Clear must sweep afresh: the vertex at (300; 225) and the edge below it
+        // appear, while the old vertex, 28 pixels from the new one and about 15.7 from the nearest
+        // new edge, stays blank.
+        click(200, 150);
+        click(300, 100);
+        click(400, 150);
+        assertEquals(3, panel.getEventQueue().size());
+        press("Start");
+        awaitSweep();
+        final BufferedImage image = picture();
+        assertTrue(drawnNear(image, 300, 225));
+        assertTrue(drawnNear(image, 300, 300));
+        assertFalse("the old vertex is gone", drawnNear(image, CENTRE_X, CENTRE_Y));
+    }
+
 }
